The interstitial test shows only one ad per loader before it moves on to error cases. It never checks that the "only the first click" rule applies to each ad. If the click-once state leaked from one ad to the next, a reloaded interstitial would silently lose its clicks and nothing would catch it. I want coverage for a second ad loaded through the same loader, showing that it reports its own first click.

Today `interstitialLoadsShowsAndReportsFirstImpressionAndClickOnly` loads one ad and shows it. It fires one impression and two clicks on `loaded.get(0)` and expects `loaded`, `show i /adx/interstitial`, `close`, `click`. After `events.clear()` it reloads, but the only thing it does with the second ad is the finished-activity show, which yields `adError 0 The activity is gone`. No callback ever fires on a second ad object, so nothing tests how the click-once guard behaves across loads.

That gap matters because the guard has to live somewhere. The rule the header states, one show, one close and only the first click, holds for one ad. If the state is tied to the loader rather than to each loaded ad, the first click of every later ad would be dropped. A single-ad test cannot tell those two designs apart.

I could extend the existing test, but it already mixes the happy path with two error paths, and it finishes the activity midway. A later ad shown there would hit the "activity is gone" branch. A separate test on a fresh activity keeps the cases apart.

The new test loads and shows with slot "a" on the `/adx/interstitial` unit, then fires an impression and one click on `loaded.get(0)`. It loads again with slot "b" and shows it, then pulls `loaded.get(1)`. It asserts that this is not the same object as the first, so the check really covers a new ad. It then fires an impression and two clicks on it. Each ad keeps the same load and show slot, so it does not matter which of the two ids feeds the show line.

The expected list follows the ordering the existing test already proves for one ad, repeated: `loaded`, `show a /adx/interstitial`, `close`, `click`, then `loaded`, `show b /adx/interstitial`, `close`, `click`. If the guard were shared across ads, the list would end at `close` with no final `click`. The double click on the second ad also keeps the "only the first" half of the rule pinned for later ads. The recording subclass in `interstitial` appends each ad before `super.onAdLoaded`, so `loaded` order matches load order and index 1 is safely the second ad. I also update the header sentence so it says the rule holds per loaded ad. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Exercises the adx interstitial and native loaders directly. A Rec listener turns every load and
  * interaction callback into a line in events, and loader subclasses keep each loaded ad in loaded
  * so the test can fire its callbacks. Interstitials must report one show, one close and only the
- * first click. A finished activity or an empty unit id gives coded errors. Native ads are shown
+ * first click for each ad they load. A finished activity or an empty unit id gives coded errors.
+ * Native ads are shown
  * into a container that is cleared first, with the views for absent assets hidden. The custom,
  * express and template paths are checked next, and destroy is checked last.
  */
@@ -130,6 +131,32 @@
         interstitial("").load(activity, new FunAdSlot("i"), rec);
         idle();
         assertEquals(List.of("loaded", "adError 0 The activity is gone", "error 1 Invalid ad unit id"), events);
+    }
+
+    @Test
+    public void interstitialClickOnceGuardResetsForEachLoadedAd() {
+        AdxInterstitialLoader loader = interstitial("/adx/interstitial");
+        loader.load(activity, new FunAdSlot("a"), rec);
+        idle();
+        assertTrue(loader.show(activity, null, "a", rec));
+        idle();
+        AdManagerInterstitialAd first = (AdManagerInterstitialAd) loaded.get(0);
+        first.getFullScreenContentCallback().onAdImpression();
+        first.getFullScreenContentCallback().onAdClicked();
+
+        // A second load hands over a new ad object. Its own first click must be reported even
+        // though the previous ad has already used up its click.
+        loader.load(activity, new FunAdSlot("b"), rec);
+        idle();
+        assertTrue(loader.show(activity, null, "b", rec));
+        idle();
+        AdManagerInterstitialAd second = (AdManagerInterstitialAd) loaded.get(1);
+        assertNotSame(first, second);
+        second.getFullScreenContentCallback().onAdImpression();
+        second.getFullScreenContentCallback().onAdClicked();
+        second.getFullScreenContentCallback().onAdClicked();
+        assertEquals(List.of("loaded", "show a /adx/interstitial", "close", "click",
+                "loaded", "show b /adx/interstitial", "close", "click"), events);
     }
 
     @Test
